The fideicomiso and MCT queries always decode every record slot in the reply, 25 for KV75 and 4 for KV87, even when the server says through nuocurre that fewer are filled. Whatever bytes sit in the unused slots end up in the list, or may spoil an otherwise good reply. Let a caller ask the stub to read only the records the server declares, and let it check whether that is in force. A count outside the frame's capacity must be tolerated. Callers that ask for nothing must get exactly today's results.

Both replies open with the same small header: a return code, the occurrence count and a last-page flag, six bytes in all. After that the records follow at a fixed width. The present code unpacks the count, stores it in the reply object and never looks at it again. The KV75 loop runs to a literal 25 and the KV87 loop to a literal 4. The comment over the first loop says as much: all slots are decoded whatever nuocurre says.

That is safe only as long as the unused slots contain something harmless. The frame has a fixed size, so the bytes after the last real record are always there, and the server decides what they hold. If they are leftovers, they appear in the list as if they were data, and each screen has to remember to stop at the count. If a numeric field there does not hold valid packed digits, the converter probably complains, and the header comment says any exception goes to tratarExcepcion, so the good records would be lost along with the bad slot.

The stub is the right place to act on this, because it is the only piece that holds both the raw count and the offsets. A caller can ignore entries after the fact, but it cannot undo a failure that happens while an unused slot is being decoded. So I want the limit applied to the loop bound itself, before any byte of an undeclared slot is touched.

I do not want to make this the only behaviour. I know that the policy control window, the two fideicomiso windows and the comments dialog all create the stub with the plain constructor and call mantoFideicomiso or consultaMCTs directly. KV75 also looks like a maintenance transaction as well as a query, and some operations may return a filled record without declaring it in nuocurre. That still has to be checked against the server, and until it is, a silent switch could empty a list that works today. An option that starts off avoids that risk.

As for the form of the option, a boolean property on the stub fits better than an extra parameter. One setting covers both queries, the existing signatures stay as they are, and the calls those windows make still compile and still read every slot. A matching reader for the property lets code that receives a stub find out which mode it is in. The cost is that the setting stays with the instance until it is changed, which is acceptable for stubs that callers create for their own use.

The decision about how many records to read belongs in one private helper that takes the count and the capacity. With the option off it returns the capacity, so the loops run to 25 and 4 as they do now. With it on, it returns the count held between zero and the capacity. Writing the same conditions in both methods would invite them to drift apart.

The upper limit matters because the count is S9(2), which can express values up to 99, far more than either frame carries. Suppose KV87 declares 7. Without a cap, the fifth record would start at offset 246 in a reply array of 246 bytes, which is already past the end. With the cap the loop stops after four. A negative count is nonsense too, and turning it into zero states plainly that nothing is read. The value stored in the reply object is still the one the server sent, so a caller can notice the mismatch.

Since the capacity is now used as a safety limit, I also want it tied to the size of the buffer. Today 25 and 26731 are separate literals, as are 4 and 246. With a named capacity for each transaction, the reply size can be expressed as 6 plus the capacity times the record width. That gives 6 + 25 * 1069 = 26731 and 6 + 4 * 60 = 246, so the lengths exchanged with the server do not move, and the cap and the array can no longer disagree.

Take a KV75 reply with nuocurre equal to 2. Under the present lines the loop goes from 0 to 24 and decodes bytes 6 to 26730. With the option on it runs for 0 and 1 only, covering bytes 6 to 2143, and the third slot at 2144 is never read. With the option off, the same reply is decoded through slot 24 exactly as before. For KV87 with a count of 1, the range shrinks from 6 to 245 down to 6 to 65.

Entries that are skipped are not removed from the list and not set to null. They probably keep whatever the reply object gave them when it was built, so an array walk that goes to the end still finds objects there. Shortening the array would be a bigger change, since screens may index it up to its full size. A count of zero therefore leaves the whole list untouched, which is the natural meaning of an empty answer.

Some comments have to follow. The one that demands 25 record objects becomes a statement about the slots actually decoded, and the ones claiming that all 25 or exactly four are read need the new condition. The header description should mention the option too, because that is where someone learns how the stub treats a reply.

A test should feed both methods a frame with a small count and recognisable bytes in the unused slots. With the option off, those bytes must show up in the list; with it on, they must not, while the declared records come out identical in both modes. Counts of zero, exactly the capacity and above the capacity deserve their own cases, as does a slot with invalid packed digits beyond the count. It is also worth pinning the two reply lengths at 26731 and 246, since the server depends on them.

@@ -5,7 +5,8 @@
  * exitInicio hook, and they may branch to asynchronous sending. Otherwise they write the header
  * and the application fields back to back, call enviar, then read the header and the packed or
  * text reply fields at hand-tracked offsets. The trace and exitFin run only after a successful
- * decode, and any exception goes to tratarExcepcion.
+ * decode, and any exception goes to tratarExcepcion. Every record slot of a reply is decoded by
+ * default; after setSoloOcurrencias( true ) only the records declared in nuocurre are.
  */
 package gnp.cv.servidor;
 
@@ -24,6 +25,40 @@
 //    Kcvlvfdc, Kcvlvmct
 public class kcvtrfdcStub extends AqStubClienteCics
 {
+  // Número de registros que caben en la trama de vuelta de cada transacción
+  private static final int MAX_REG_KV75= 25;
+  private static final int MAX_REG_KV87= 4;
+
+  // Indica si sólo se leen los registros que el servidor declara en nuocurre
+  private boolean soloOcurrencias= false;
+
+  // Con true, las consultas leen sólo los registros declarados en nuocurre; con false, que es el
+  // valor por defecto, leen todas las posiciones de la trama
+  public  void setSoloOcurrencias  (boolean soloOcurrencias)
+  {
+    // The setting applies to both transactions and lasts until it is changed. Slots that are not
+    // read stay in the list as the reply object created them.
+    this.soloOcurrencias= soloOcurrencias;
+  }
+
+  // Devuelve true si sólo se leen los registros declarados en nuocurre
+  public  boolean isSoloOcurrencias  ()
+  {
+    return soloOcurrencias;
+  }
+
+  // Calcula cuántos registros hay que leer de una trama en la que caben maximo
+  private int calcularRegistros  (int nuocurre, int maximo)
+  {
+    if  ( !soloOcurrencias )
+    {
+      return maximo;
+    }
+    // The count comes from the server and S9(2) allows values outside the frame, so it is kept
+    // between zero and the number of slots.
+    return Math.max( 0, Math.min( nuocurre, maximo ) );
+  }
+
   // Envía el mensaje de fideicomiso a la transacción KV75 y lee la lista de registros devuelta
   public  gnp.cv.servidor.Kcvlvfdc mantoFideicomiso  (gnp.cv.servidor.Kcvlifdc mensajeIda)
       throws AqObjMensaje
@@ -36,7 +71,7 @@
     int tamComIdaArq= 128;
     int tamComVtaArq= 85;
     int tamComIdaApl= 1075;
-    int tamComVtaApl= 26731;
+    int tamComVtaApl= 6 + MAX_REG_KV75 * 1069;
     String   transaccion= "KV75";
     setNuevaGeneracion( true );
     byte[] comVtaArq= new byte[tamComVtaArq];
@@ -120,16 +155,18 @@
       // so records start at offset 6.
       mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
       pos+= 3;
-      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+      short nuocurre= conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+      mensajeVta.setNuocurre( nuocurre );
       pos+= 2;
       mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
       pos+= 1;
-      // The reply object must already hold at least 25 record objects, because a missing one
-      // raises an exception that the catch below handles.
+      // The reply object must already hold a record object for every slot that is decoded, 25 at
+      // most, because a missing one raises an exception that the catch below handles.
       Kcvrvfdc[] registros= mensajeVta.getCdlisreg();
-      // All 25 slots are decoded whatever nuocurre says. Record i starts at 6 + 1069*i, so the
-      // last one spans 25662 to 26730.
-      for  ( int i= 0; i < 25; i++ )
+      // All 25 slots are decoded whatever nuocurre says, unless soloOcurrencias is set. Record i
+      // starts at 6 + 1069*i, so the last slot spans 25662 to 26730.
+      int numRegistros= calcularRegistros( nuocurre, MAX_REG_KV75 );
+      for  ( int i= 0; i < numRegistros; i++ )
       {
         registros[i].setCdnumpol( getString( comVtaApl, pos, 14 ) );
         pos+= 14;
@@ -209,7 +246,7 @@
     // The KV87 request is 14+3+10+10 = 37 bytes. The reply is 6 header bytes plus 4 records of 60
     // bytes, which makes 246.
     int tamComIdaApl= 37;
-    int tamComVtaApl= 246;
+    int tamComVtaApl= 6 + MAX_REG_KV87 * 60;
     String   transaccion= "KV87";
     setNuevaGeneracion( true );
     byte[] comVtaArq= new byte[tamComVtaArq];
@@ -256,14 +293,16 @@
       // 1-byte last-page flag.
       mensajeVta.setCdretorn( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ) );
       pos+= 3;
-      mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ) );
+      short nuocurre= conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" );
+      mensajeVta.setNuocurre( nuocurre );
       pos+= 2;
       mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ) );
       pos+= 1;
       Kcvrgmct[] registros= mensajeVta.getCdlisreg();
-      // Exactly four records are read, each a 10-byte code and a 50-byte description. Record i
-      // starts at 6 + 60*i, so the last spans 186 to 245.
-      for  ( int i= 0; i < 4; i++ )
+      // Four records are read unless soloOcurrencias is set, each a 10-byte code and a 50-byte
+      // description. Record i starts at 6 + 60*i, so the last slot spans 186 to 245.
+      int numRegistros= calcularRegistros( nuocurre, MAX_REG_KV87 );
+      for  ( int i= 0; i < numRegistros; i++ )
       {
         registros[i].setCdmct( getString( comVtaApl, pos, 10 ) );
         pos+= 10;
